When this activity is created it runs its own pass of checks, but the pass throws every result away. A helper that answers wrongly therefore looks exactly like one that answers correctly, and the pass proves only that nothing threw. Please make the pass judge each helper against the result it is documented to give, and let code that holds the activity ask afterwards which of them were wrong, by helper name. Running the pass again should give a fresh answer, not pile up old ones. Callers of runAllChecks should not have to change, and the companion object's checks are out of scope.

The class's runAllChecks is a flat list of eleven bare calls. Each helper returns something, a String, a Float, an int or a Boolean, and each value is dropped at the semicolon. The header comment says so openly: the pass ignores what the helpers return. So the only thing a finished pass tells anyone is that no helper threw an exception, which is much less than the name promises.

The knowledge needed to do better is already written down. The header says that every helper has fixed input, so that repeated calls give the same results, and it gives those results: "1212", 133.33, 16, true, false and 12.33. With fixed answers, judging a helper is a plain equality test and needs no tolerance or configuration. What is missing is a place where the expected value sits next to the call, and somewhere to keep the outcome.

I keep runAllChecks public, void and without parameters. Returning the failures from it directly would be shorter, but it would change the signature that existing callers or an overriding subclass may be compiled against. The pass also runs while the activity is being created, so whoever is interested in the outcome is probably not the one making the call. Storing the names of the failed helpers in a field and offering a public getter serves that later reader, and a caller that ignores the outcome sees nothing new.

A single pass-or-fail flag is tempting, since several helpers already return a Boolean, but it would be the wrong reading of them. isDisabled is expected to answer false, so treating false as a failure would condemn a helper that is working properly. The expected value has to be stated for each call. A flag would also hide which helper went wrong, whereas a list of names points straight at it, and the paired helpers such as getVersionString and getVersionStringAlt stay distinguishable.

Take findPowerOfTwo, expected to give 16. Today a return of 16 and a return of 32 leave the activity in the same state, because neither is looked at. With the comparison in place, 16 equals the expected 16 and nothing is recorded, while 32 differs and the list holds "findPowerOfTwo". For isDisabled, false leaves the list empty and true adds its name.

The comparison takes both values as Object and uses equals, so the boxed types must agree. That makes the literals matter: the Float helpers need 133.33f and 12.33f, since an expected 133.33 without the suffix would box to a Double and never equal a Float. Exact float equality is reasonable here because the parsed text 133.33f and the literal 133.33f denote the same float, and roundToFloat turns a value already rounded to two decimals into the float nearest 12.33. Calling equals on the expected side also means that a null answer from a helper counts as wrong and does not throw.

Since the pass can be run more than once, it has to empty the list before it starts; otherwise one faulty helper would show up twice after two passes. The getter hands out a copy, so that a caller who sorts or clears what it receives cannot alter the record, and a list fetched earlier does not change under a later pass. Two limits remain. Before any pass has run the list is empty as well, which the comment on the getter should say. If a helper throws, the exception still leaves runAllChecks as it does now, with only the earlier failures recorded.

The header comment becomes false the moment results are compared, so it has to change too. A test should pin down that a normal pass leaves no failures, that a subclass whose findPowerOfTwo returns 32 reports exactly that name, that running the pass twice still reports it once, and that changing the returned list does not affect the next answer. The companion object's pass keeps its own behaviour and does not feed this list.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout on creation and then runs two check passes in order: the companion
  * object's runAllChecks, then this class's own. The class's runAllChecks calls the class's helpers
- * one after another and ignores what they return. Every helper has fixed input, so repeated calls
+ * one after another, compares each result with the expected value and keeps the names of the
+ * helpers that differ for getFailedChecks. Every helper has fixed input, so repeated calls
  * give the same results: "1212", 133.33, 16, true, false and 12.33.
  */
 package com.ixlerix.datarec.recover.hb33;
@@ -16,8 +17,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class B1Activity extends Activity {
+
+    // Names of the helpers whose result was wrong in the latest runAllChecks pass.
+    private final List<String> failedChecks = new ArrayList<>();
     
     public String getVersionString() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -85,17 +90,31 @@
     }
 
     public void runAllChecks() {
-        getVersionString();
-        parseSafeFloat();
-        getVersionStringAlt();
-        findPowerOfTwo();
-        parseSafeFloatAlt();
-        isListEmpty();
-        isThrowableSafe();
-        isDisabled();
-        findPowerOfTwoAlt();
-        roundToFloat();
-        isThrowableSafeAlt();
+        // Start afresh, so that a repeated pass does not report the same helper twice.
+        failedChecks.clear();
+        checkValue("getVersionString", "1212", getVersionString());
+        checkValue("parseSafeFloat", 133.33f, parseSafeFloat());
+        checkValue("getVersionStringAlt", "1212", getVersionStringAlt());
+        checkValue("findPowerOfTwo", 16, findPowerOfTwo());
+        checkValue("parseSafeFloatAlt", 133.33f, parseSafeFloatAlt());
+        checkValue("isListEmpty", true, isListEmpty());
+        checkValue("isThrowableSafe", true, isThrowableSafe());
+        checkValue("isDisabled", false, isDisabled());
+        checkValue("findPowerOfTwoAlt", 16, findPowerOfTwoAlt());
+        checkValue("roundToFloat", 12.33f, roundToFloat());
+        checkValue("isThrowableSafeAlt", true, isThrowableSafeAlt());
+    }
+
+    public List<String> getFailedChecks() {
+        // A copy, in call order. It is empty if every result was right or no pass has run yet.
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void checkValue(String name, Object expected, Object actual) {
+        // Both values are boxed, so their types have to match: 133.33f, not 133.33.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Float roundToFloat() {
